A slide description with one small flaw loses everything after it. If a blend or background colour has fewer than three values, loading stops there and the remaining settings are silently never read. The same probably happens when a group inside "Script" carries its own "Count", although "Count" is accepted one level up. Slides loaded from a directory and from the app's assets should both ignore a too-short colour, with a log message naming the key, skip a "Count" inside a script group, and carry on. Complete slides must load exactly as they do today.

ReadSlide and ReadAssetSlide each open a JSON object, walk its keys and call a setter on the Slide for every key they recognise. Any exception on the way is printed and swallowed, and the Slide comes back with whatever was set before the fault. That is a sensible last resort for a broken file, but it also means that a minor flaw costs far more than the value that carries it.

The clearest case is a colour. BlendColorA, BlendColorB and BackGroundColor all read an int array and index positions 0, 1 and 2 without looking at the length. An array of two entries throws ArrayIndexOutOfBoundsException at index 2. By then the array itself has been read in full, so the parser is in good shape to go on; only the indexing fails. The loop is abandoned all the same, because the exception travels out to the catch around it.

Take {"SlideID":7,"BlendColorA":[255,128],"MusicID":3}. Today setSlideID gets 7, the colour throws, and setMusicID is never called. The caller receives a Slide that looks loaded but has no music set from the file. With the length checked before indexing, setSlideID gets 7, the colour is passed over with a message, and setMusicID gets 3. Since keys may come in any order, how much is lost today depends purely on where the author happens to put the short colour.

The second case is in the slide script. readSlideScript skips "Count" at its top level, but inside a group it hands every value to readEffect whatever the key is. A group written as {"Count":2,"x":{…},"y":{…}} therefore passes the number 2 to readEffect. That helper probably expects an object and throws, in which case setScript is never reached and the later keys go unread too. The outer level and the flat readScript both treat "Count" as a mere annotation, so it is natural for someone to write it in a group as well.

For that one the remedy is already in the class. A group has exactly the shape that readScript parses: an object whose values are effects, with an optional "Count". Calling readScript for each group gives the inner list directly and removes the difference between the levels. {"Count":1,"0":{"Count":2,"x":{…},"y":{…}}} then yields [[x,y]], while a script without inner counts, such as the one in the method's own comment, still yields [[x,y],[z]].

There is one narrow consequence. If some group names a real effect "Count", that effect is read today and is skipped afterwards. I accept this, because the name already carries the other meaning at the level above and in slogan scripts, and a reader that guessed from the type of the value would be harder to explain. It is still worth checking the bundled slide assets for such a key.

For the colours, the plain approach is a length check at each use. There are three uses, but the whole key mapping exists twice, once for files and once for assets, so that makes six checks to write and keep in step. The duplication is the reason such a fix is easy to apply to only half of the loading paths. I prefer to have one private method that fills a given Slide from a given stream, and to let both public methods do nothing but open their source and call it.

I pass the Slide in rather than have the shared method create and return it. Partial results matter here: when a later key is truly malformed, both readers still return what was set up to that point. If the shared method built the Slide itself and then threw, the caller would have nothing to return. With the object created by the public method, the exception can pass through and the partly filled Slide is still in hand.

The catch stays in the public methods, because opening the file or the asset can fail too, and that must keep giving an empty Slide rather than an exception. The shared method and the colour helper declare a broad Exception. That is wider than I would choose for a public signature, but both are private, and both callers already catch exactly that type, so nothing escapes that does not escape today.

Closing needs a little care. The stream is opened by the public method and the JsonReader is created on top of it in the shared one, each in its own try-with-resources. On exit the reader closes first and takes the stream with it, then the outer block closes the stream again, which is harmless. The explicit reader.close() at the end of the file variant has no purpose in that arrangement and goes away.

What should a short colour turn into? Padding the missing channel with zero would invent a colour that nobody wrote, and for a blend it could look quite wrong. Leaving the setter uncalled keeps whatever colour the Slide already has, which is what happens when the key is absent. Longer arrays go on using their first three values, as now. An empty array counts as short. A warning that gives the key and the number of values found, such as "BlendColorA has 2 of 3 values, ignored", tells the author what to mend, where today there is only a stack trace.

I deliberately do not try to survive every bad value. If nextInt meets text that is not a number, or a nested object breaks off halfway, the position of the reader afterwards depends on how far the failing helper got, and continuing from there could assign values to the wrong keys. Those faults still stop the loading and leave the Slide as filled so far. The two cases I take on are the ones where the reader is known to stand at a clean boundary.

For callers the public surface does not move. ContentLoader passes a directory and a path to ReadSlide, and SlideShowPlus passes an info path to ReadAssetSlide; both go on compiling and both get a Slide under the same conditions. A missing file still gives null, a missing asset still gives an empty Slide. The comments that describe the closing of the stream, the crash on short colours and the lack of an inner "Count" check have to change with the behaviour.

A test should load the same JSON through both public methods and compare the results. It should pin a two-value colour followed by MusicID, for each of the three colour keys, and an empty array; a complete colour and a four-value one; a script with and without "Count" inside a group; and a wrongly typed value in the middle, where the earlier keys are set and the later ones are not. The missing-file and missing-asset results deserve a check as well, since they differ on purpose.

@@ -3,8 +3,9 @@
  * app's assets. It walks the top-level keys and passes each recognised value to the matching Slide
  * setter. Nested values go to reading helpers for colour triples, slogan parts and two shapes of
  * effect script, which readScript and readSlideScript turn into lists of per-effect SparseArrays.
- * Both readers catch every exception and still return the Slide as filled up to the point of
- * failure.
+ * Both readers share one key mapping, in fillSlide. A colour with too few values is ignored and the
+ * keys after it are still read. Any other fault raises an exception, which both readers catch, and
+ * they still return the Slide as filled up to the point of failure.
  */
 package com.teltario.microfilm.config;
 
@@ -24,9 +25,14 @@
 
 public class SlideConfig extends Config{
 	/**
-	 * Log tag used for the missing-file message in ReadSlide.
+	 * Log tag used for the missing-file message in ReadSlide and for colours that are too short.
 	 */
 	private final String TAG = "SlideConfig";
+
+	/**
+	 * Number of values a colour array must have at least; further values are not used.
+	 */
+	private static final int COLOR_VALUES = 3;
 
 	/**
 	 * mActivity is set only here, and every Slide created by the readers is constructed with it.
@@ -50,13 +56,28 @@
 			Log.e(TAG, "File not found!");
 			return null;
 		}
-		// Try-with-resources closes the stream and reader on both normal and exceptional exit.
-		try (InputStream is = new FileInputStream(f);
-				JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"))) {
+		// Try-with-resources closes the stream on both normal and exceptional exit.
+		try (InputStream is = new FileInputStream(f)) {
+			fillSlide(tmp, is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tmp;
+	}
+
+	/**
+	 * Holds the key mapping for ReadSlide and ReadAssetSlide. The Slide is passed in rather than
+	 * returned, so that the caller still has the values set so far when an exception is thrown.
+	 * @param tmp slide that receives the values
+	 * @param is stream with the JSON object; it is closed together with the reader
+	 */
+	private void fillSlide(Slide tmp, InputStream is) throws Exception {
+		try (JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"))) {
             
             reader.beginObject();
             // Keys may come in any order, and unrecognised keys are skipped, so extra fields do
-            // not stop loading; a key that appears twice calls its setter twice.
+            // not stop loading; a key that appears twice calls its setter twice, except that a
+            // colour which is too short never reaches its setter.
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("SlideID")) {
@@ -66,14 +87,15 @@
                 } else if (name.equals("SlideCategory")) {
                 	tmp.setCategory(reader.nextInt());
                 } else if (name.equals("BlendColorA")) {
-                	// The array needs at least three entries: a shorter one such as [255,128]
-                	// throws ArrayIndexOutOfBoundsException at index 2, the catch swallows it, and
-                	// the remaining keys are left unread.
-                	int[] blendlist=readIntegerArray(reader);
-                	tmp.setBlendColorA(blendlist[0], blendlist[1], blendlist[2]);
+                	int[] blendlist = readColorTriple(reader, name);
+                	if (blendlist != null) {
+                		tmp.setBlendColorA(blendlist[0], blendlist[1], blendlist[2]);
+                	}
                 } else if (name.equals("BlendColorB")) {
-					int[] blendlist=readIntegerArray(reader);
-					tmp.setBlendColorB(blendlist[0], blendlist[1], blendlist[2]);
+                	int[] blendlist = readColorTriple(reader, name);
+                	if (blendlist != null) {
+                		tmp.setBlendColorB(blendlist[0], blendlist[1], blendlist[2]);
+                	}
                 } else if (name.equals("BlendModeType")) {
                 	tmp.setBlendModeType(reader.nextInt());
                 } else if (name.equals("BlendColorType")) {
@@ -81,8 +103,10 @@
                 } else if (name.equals("BlendDrawType")) {
                 	tmp.setBlendDrawType(reader.nextInt());
                 } else if (name.equals("BackGroundColor")) {
-                	int[] color = readIntegerArray(reader);
-                	tmp.setBGColor(color[0], color[1], color[2]);
+                	int[] color = readColorTriple(reader, name);
+                	if (color != null) {
+                		tmp.setBGColor(color[0], color[1], color[2]);
+                	}
                 } else if (name.equals("MinSpeedTime")) {
                 	tmp.setMinSpeedTime(reader.nextInt());
                 } else if (name.equals("NormalSpeedTime")) {
@@ -116,11 +140,23 @@
                 }
             }
             reader.endObject();
-			reader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tmp;
+		}
+	}
+
+	/**
+	 * Reads the colour stored under the given key. The array is consumed in full before its length
+	 * is checked, so the reader stands at the next key even when the colour is rejected.
+	 * @param reader
+	 * @param name key of the colour, used for the log message
+	 * @return the values read, or null if there are too few of them to make a colour
+	 */
+	private int[] readColorTriple(JsonReader reader, String name) throws Exception {
+		int[] color = readIntegerArray(reader);
+		if (color.length < COLOR_VALUES) {
+			Log.w(TAG, name + " has " + color.length + " of " + COLOR_VALUES + " values, ignored");
+			return null;
+		}
+		return color;
 	}
 	
 	/**
@@ -130,64 +166,8 @@
 	 */
 	public Slide ReadAssetSlide(String fileName) {
 		Slide tmp = new Slide(mActivity);
-		try (InputStream is = mActivity.getAssets().open(fileName);
-				JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"))) {
-			
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name.equals("SlideID")) {
-                	tmp.setSlideID(reader.nextLong());
-                } else if (name.equals("SlideName")) {
-                	tmp.setSlideName(reader.nextString());
-                } else if (name.equals("SlideCategory")) {
-                	tmp.setCategory(reader.nextInt());
-                } else if (name.equals("BlendColorA")) {
-                	int[] blendlist=readIntegerArray(reader);
-                	tmp.setBlendColorA(blendlist[0], blendlist[1], blendlist[2]);
-                } else if (name.equals("BlendColorB")) {
-					int[] blendlist=readIntegerArray(reader);
-					tmp.setBlendColorB(blendlist[0], blendlist[1], blendlist[2]);
-                } else if (name.equals("BlendModeType")) {
-                	tmp.setBlendModeType(reader.nextInt());
-                } else if (name.equals("BlendColorType")) {
-                	tmp.setBlendColorType(reader.nextInt());
-                } else if (name.equals("BlendDrawType")) {
-                	tmp.setBlendDrawType(reader.nextInt());
-                } else if (name.equals("BackGroundColor")) {
-                	int[] color = readIntegerArray(reader);
-                	tmp.setBGColor(color[0], color[1], color[2]);
-                } else if (name.equals("MinSpeedTime")) {
-                	tmp.setMinSpeedTime(reader.nextInt());
-                } else if (name.equals("NormalSpeedTime")) {
-                	tmp.setNormalSpeedTime(reader.nextInt());
-                } else if (name.equals("MaxSpeedTime")) {
-                	tmp.setMaxSpeedTime(reader.nextInt());
-                } else if (name.equals("Script")) {
-                	tmp.setScript(readSlideScript(reader));
-                } else if (name.equals("LogoSet")) {
-                	tmp.setLogoSet(reader.nextInt());
-                } else if (name.equals("LogoColor")) {
-                	tmp.setLogoColor(reader.nextInt());
-				} else if (name.equals("SloganWordCard")) {
-					tmp.setSloganWordCard(readWordCard(reader));
-				} else if (name.equals("SloganSubTitle")) {
-					tmp.setSloganSubTitle(readSubTitle(reader));
-				} else if (name.equals("SloganSticker")) {
-					tmp.setSloganSticker(readSticker(reader));
-				} else if (name.equals("SloganBorder")) {
-					tmp.setSloganBorder(readBorder(reader));
-				} else if (name.equals("SloganInfo")) {
-					tmp.setSloganInfo(readSlogan(reader));
-				} else if (name.equals("SloganScript")) {
-					tmp.setSloganScript(readScript(reader));
-                } else if (name.equals("MusicID")) {
-                	tmp.setMusicID(reader.nextInt());
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
+		try (InputStream is = mActivity.getAssets().open(fileName)) {
+			fillSlide(tmp, is);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,7 +177,8 @@
 	/**
 	 * Every value except "Count" is parsed by readEffect and appended in document order, so the
 	 * list length comes from the entries present, not from Count. For example,
-	 * {"Count":5,"A":{…},"B":{…}} yields two effects.
+	 * {"Count":5,"A":{…},"B":{…}} yields two effects. Besides a whole slogan script, this also
+	 * reads each single group of a slide script.
 	 */
 	protected ArrayList<SparseArray<Object>> readScript(JsonReader reader) throws IOException {
 		ArrayList<SparseArray<Object>> tmp = new ArrayList<>();
@@ -215,8 +196,9 @@
 	}
 	
     /**
-     * Works like readScript one level deeper: each non-"Count" value is itself an object whose
-     * values all become effects, one inner list per group. For example,
+     * Works like readScript one level deeper: each non-"Count" value is itself an object that
+     * readScript turns into one inner list, so a "Count" inside a group is skipped as well. For
+     * example,
      * {"Count":2,"0":{"x":{…},"y":{…}},"1":{"z":{…}}} yields [[x,y],[z]].
      */
     protected ArrayList<ArrayList<SparseArray<Object>>> readSlideScript(JsonReader reader) throws IOException {
@@ -227,19 +209,9 @@
             if (name.equals("Count")) {
                 reader.skipValue();
             } else {
-            	ArrayList<SparseArray<Object>> effect_list = new ArrayList<>();
-		        // Inner objects get no "Count" check, so a Count key at this level would also be
-		        // passed to readEffect.
-		        reader.beginObject();
-		        while (reader.hasNext()) {
-		            // effect keys are ignored, only the values are collected in order
-		            reader.nextName();
-		            effect_list.add(readEffect(reader));
-		        }
-		        reader.endObject();
-		        // A group is appended only after its closing brace is consumed, so groups keep
-		        // their document order.
-		        tmp.add(effect_list);
+            	// readScript consumes the group including its closing brace before the group is
+            	// appended, so groups keep their document order.
+            	tmp.add(readScript(reader));
             }
         }
         reader.endObject();
